Every tracker drops its service connection after the same globally configured idle period. A tracker that sends rarely but in regular intervals cannot keep its connection longer, and a short-lived one cannot release it sooner, without altering the setting for all trackers. Let callers choose an idle period for one tracker, effective immediately if it is connected, and let them return to the configured period later.

The idle period is decided in one place. resetInactivityTimer marks the clock and then passes the Long held in AnalyticsConfig.sessionTimeout straight to inactivityTimer.schedule. Nothing in the value it passes depends on the tracker instance, so two trackers with different sending rhythms get the same period. The only lever is the shared setting, and changing it affects every tracker that reads it. That is the gap I want to close.

I give each tracker a private inactivityTimeout field, where 0 means that the tracker has no period of its own, and a public setInactivityTimeout to change it. A small private method picks the value: the field if it is above 0, otherwise the configured one with the existing cast and its comment. I prefer this to adding a timeout parameter to resetInactivityTimer. ConnectionTimeoutTask calls that method with no arguments, and a parameter would leave each call site to know the right period. With the choice made inside, that caller picks up the tracker's own period and needs no change. A constructor argument would also be possible, but ServiceFactory builds the tracker from the context alone, and a value fixed at construction could not be changed later.

Suppose sessionTimeout holds 10000L. At present every reset schedules 10000, whichever tracker it is. Under the new lines a tracker that never calls the setter still has 0 in its field, so it schedules 10000 as before. After setInactivityTimeout(60000) the same reset schedules 60000 on that tracker only, and after setInactivityTimeout(0) it goes back to 10000. Because the configured value is read at each reset and not copied into the field, a tracker without its own period keeps following the setting.

The setter has to deal with a timer that is already running. If it only stored the number, a connected tracker would keep its old deadline until the next reset, and a shortened period could appear to be ignored. So when service is not null it calls resetInactivityTimer, which means the new period counts from the moment of the call and not from the last activity. When there is no service it only stores the value, since there is no connection to time out. A negative period makes no sense, and I reject it with an IllegalArgumentException before anything is stored. The unit is whatever sessionTimeout uses, and I say that in the comment instead of naming one I would only be assuming. The setter also makes the GaServiceContext.get and checkSetup calls, in line with how connect begins.

The opening comment says that the timer restarts with the configured session timeout, which is no longer the whole truth, so it needs to mention the tracker's own period. Tests should pin down the default value, the period being used on a reset, the immediate restart while connected, no scheduling while disconnected, the return to the configured value with 0, and a rejected negative leaving the earlier period in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps a connection to a device analytics service and sends hits through it. connect takes the
  * service from the ServiceConnector and starts the inactivity timer. Each successful send restarts
- * that timer with the configured session timeout. When the timer fires, disconnectOnInactivity
+ * that timer with the configured session timeout, or with the tracker's own timeout if
+ * setInactivityTimeout has set one. When the timer fires, disconnectOnInactivity
  * drops the connection. disconnect unbinds, then clears the service and the context's analytics
  * state.
  */
@@ -16,6 +17,8 @@
 	private ElapsedTimer2 clock;
 	final ServiceConnector serviceConnector;
 	private final InactivityTimer inactivityTimer;
+	// This tracker's own timeout, or 0 to follow AnalyticsConfig.sessionTimeout.
+	private long inactivityTimeout;
 	AnalyticsService service;
 
 	protected AnalyticsTracker(GaServiceContext appContext) {
@@ -57,9 +60,34 @@
 
 	final void resetInactivityTimer() {
 		this.clock.mark();
+		this.inactivityTimer.schedule(this.currentInactivityTimeout());
+	}
+
+	/**
+	 * Sets how long this tracker may stay idle before it disconnects, in the same unit as
+	 * AnalyticsConfig.sessionTimeout. 0 goes back to that configured value. When connected, the
+	 * timer restarts at once with the new timeout.
+	 */
+	public final void setInactivityTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Inactivity timeout must not be negative");
+		}
+		GaServiceContext.get();
+		this.checkSetup();
+		this.inactivityTimeout = timeout;
+		// A running timer still has the previous timeout.
+		if (this.service != null) {
+			this.resetInactivityTimer();
+		}
+	}
+
+	private long currentInactivityTimeout() {
+		if (this.inactivityTimeout > 0) {
+			return this.inactivityTimeout;
+		}
 		// The timeout is stored as an Object in AnalyticsConfig and must be a Long, else this cast
 		// throws.
-		this.inactivityTimer.schedule(((Long) AnalyticsConfig.sessionTimeout.value).longValue());
+		return ((Long) AnalyticsConfig.sessionTimeout.value).longValue();
 	}
 
 	public final boolean connect() {
